Each time a reminder fires, the receiver does all the work of a notification on the main thread, including inflating the navigation graph for its deep link, even when the user has turned notifications off for the app and nothing can appear. It also creates a full ICU calendar just to read the current time, and resolves the reminder text twice. Reminders repeat, so this cost recurs in the background for no benefit. A firing reminder should do only the work its outcome needs. The next reminder must still be scheduled exactly as today, and visible notifications must not change.

`onReceive` has two jobs: it posts a notification for the reminder that has just fired, and it calls `ReminderNotifications.scheduleReminder` so that the next one is set. Today these jobs run as one straight sequence, and the first runs in full whatever the notification settings are. A broadcast receiver's `onReceive` runs on the main thread by default, often in a process started only for that broadcast, so anything wasted here delays the app at a bad moment.

The expensive part is the deep link. `NavDeepLinkBuilder.setGraph(R.xml.nav_graph)` inflates the whole navigation graph from XML, and the result is used only for this one notification. If the user has disabled notifications for the app, the system discards what `notify` hands it, so the inflation, the pending intent and the builder work are all thrown away. The scheduling does not depend on any of that; it needs only the intent extras and the current time.

Two smaller costs sit in the scheduling part. `nextTime` comes from `Calendar.getInstance().timeInMillis` with `android.icu.util.Calendar`, which sets up a locale- and time-zone-aware calendar only to read back the current epoch milliseconds. `System.currentTimeMillis()` gives that same value directly. In addition, `contentText` repeats the expression that already produced `content`, so the extra is read twice, and the fallback string is looked up twice when the extra is missing.

I will ask `notificationManager.areNotificationsEnabled()` before building anything, and move the building into a private `buildNotification` that returns the finished `Notification`. `onReceive` then reads as the two jobs it has: notify if that is useful, then reschedule. An early return would be wrong, because it would skip `scheduleReminder` and silently end the chain of reminders for anyone who switches notifications off for a while. The platform method needs API 24, but so does the `android.icu` calendar that the receiver uses unconditionally today, so this raises no requirement.

I considered keeping the inflated graph or the pending intent in a static field, but the process is probably often new for each alarm, so a cached value would seldom be reused. Moving the work to a background thread with `goAsync` would take the cost off the main thread without removing it, and it would also make the moment of rescheduling less predictable. Avoiding the useless work is simpler and leaves the order of notifying and scheduling alone.

Take an intent with `KEY_ID` 7, `KEY_CONTENT` "Check sugar" and `KEY_INTERVAL` 3600000, arriving while notifications are off. The present code inflates the graph, builds the notification, calls `notify` to no effect, and then schedules with id 7, "Check sugar" and 3600000. The new code goes straight from the check to scheduling with those same values. Now take an intent with no extras while notifications are on. Both versions show the default description and schedule with base time "00:00", interval 0 and an id taken from the clock, but the description is looked up twice instead of three times: once for `content` and once for `setContentText`.

The check covers the app-wide setting only. A user who blocks just the "sugar_technify" channel still pays for the build, and the system drops the notification as it does now. Checking the channel as well would need API 26 and a version guard, which I don't think is worth adding here. When notifications are on, the same builder chain runs, and the time-based notification id is still taken after the notification has been built.

A test should send the receiver an intent with notifications disabled and assert that nothing is posted while a `ReminderReceiver` alarm is still scheduled with the extras it was given. A second test with notifications enabled should assert that one notification is posted with the given content and that the alarm is scheduled too. The class name and the `onReceive` signature stay as they are, so the intent that `ReminderNotifications` creates for this receiver, and the existing screen test that filters scheduled alarms by its class name, keep working.

@@ -1,10 +1,10 @@
 package com.pridatra.bloodsugar.notifications.receiver
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.icu.util.Calendar
 import android.media.RingtoneManager
 import android.net.Uri
 
@@ -25,6 +25,34 @@
 
         val content =
             extras?.getString("KEY_CONTENT") ?: context.getString(R.string.description_notification_reminder)
+
+        // Building the notification inflates the navigation graph, so skip it when nothing can be shown.
+        if (notificationManager.areNotificationsEnabled()) {
+            val notification = buildNotification(context, content)
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        }
+
+        val id = extras?.getInt("KEY_ID") ?: 0
+        val interval = extras?.getLong("KEY_INTERVAL") ?: 0L
+        val startDate = extras?.getLong("KEY_START_DATE") ?: 0L
+        val endDate = extras?.getLong("KEY_END_DATE") ?: 0L
+        val baseTime = extras?.getString("KEY_BASE_TIME") ?: "00:00"
+
+        val nextTime = System.currentTimeMillis()
+
+        ReminderNotifications.scheduleReminder(
+            context.applicationContext,
+            nextTime,
+            baseTime,
+            if (id == 0) System.currentTimeMillis().toInt() else id,
+            content,
+            interval,
+            startDate,
+            endDate
+        )
+    }
+
+    private fun buildNotification(context: Context, content: String): Notification {
         val navController = NavDeepLinkBuilder(context)
         navController.setGraph(R.xml.nav_graph)
 
@@ -50,7 +78,7 @@
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
 
-        val notification = NotificationCompat.Builder(context, "sugar_technify")
+        return NotificationCompat.Builder(context, "sugar_technify")
             .setContentTitle(context.getString(R.string.title_notification_reminder))
             .setContentText(context.getString(R.string.description_notification_reminder))
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -59,27 +87,5 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .build()
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
-
-        val id = extras?.getInt("KEY_ID") ?: 0
-        val contentText =
-            extras?.getString("KEY_CONTENT") ?: context.getString(R.string.description_notification_reminder)
-        val interval = extras?.getLong("KEY_INTERVAL") ?: 0L
-        val startDate = extras?.getLong("KEY_START_DATE") ?: 0L
-        val endDate = extras?.getLong("KEY_END_DATE") ?: 0L
-        val baseTime = extras?.getString("KEY_BASE_TIME") ?: "00:00"
-
-        val nextTime = Calendar.getInstance().timeInMillis
-
-        ReminderNotifications.scheduleReminder(
-            context.applicationContext,
-            nextTime,
-            baseTime,
-            if (id == 0) System.currentTimeMillis().toInt() else id,
-            contentText,
-            interval,
-            startDate,
-            endDate
-        )
     }
 }
